When a customer pays online and the order write then fails, the checkout screen forgets the payment. Pay Now always opens a fresh payment, so trying again charges the customer a second time, and Place Order records the order as cash on delivery. Once a payment has gone through, the customer should be able to retry the order from the same screen without paying again. The order should be saved as Online with the original payment ID, even if Android rebuilds the screen in between. The failure message should say that payment was received. Cash on delivery must behave as it does now.

The online path has two steps that can fail independently: Razorpay takes the money, and then placeOrder writes the order. Today onPaymentSuccess does nothing except call placeOrder with "Online" and the payment ID. The ID therefore exists only as an argument of that one call, and nothing in the activity remembers that the customer has already paid.

That matters in the failure listener of the write. It turns placeOrderButton back on, shows "Failed to place order" with the exception message, and leaves the customer on the form to tap again. For cash on delivery that is a sound retry. For an online order it is not, because neither button on the form repeats the same order: the Pay Now listener calls startRazorpayPayment after validation, and the Place Order listener always calls placeOrder("COD").

Take a customer whose payment succeeds with the ID "pay_A1" and whose write is then rejected. Under the present lines, tapping Pay Now starts a second payment, so a successful retry costs the customer twice and stores a different ID. If the customer switches to cash on delivery instead, the order is stored as "COD" with no payment ID, and the courier asks for money that has already been paid. Either way "pay_A1" is attached to no order.

The cause is missing state, so I add it: isPaid records that Razorpay reported success, and paidPaymentId holds the ID. Both are set in onPaymentSuccess before placeOrder is called, so any failure after that point finds them in place. I keep a separate Boolean because the callback declares its parameter as String?. If I treated a null ID as "not paid", a success reported without an ID would fall straight back into the double charge.

For the retry itself I considered leaving Pay Now on screen and having its listener skip Razorpay when isPaid is true. That works, but a button that invites someone to pay again after they have paid is a poor signal. Place Order already fits: its listener validates the form, and the failure listener already turns it back on. So showPaidState hides Pay Now and shows Place Order, and the Place Order listener calls placeOrder("Online", paidPaymentId) when isPaid is true and placeOrder("COD") otherwise.

Retrying the write automatically is the other option, but I don't want it. The failure may be a rejection that repeats every time, and a loop would hide that from the customer. A manual retry also lets them correct the mobile number or location first, since Place Order still goes through validateOrderInfo. With "pay_A1" and a failed first write, the new lines give this sequence: the message appears, Place Order is available, and tapping it sends the order as "Online" with "pay_A1" without opening Razorpay.

The payment method choice needs attention as well. If the radio buttons stayed active after payment, selecting the online option could bring Pay Now back, and selecting cash would suggest a choice that no longer exists. showPaidState therefore disables both radio buttons. It runs before placeOrder in onPaymentSuccess, because placeOrder turns the Place Order button off while the write is pending, and the customer should see that button in its final position from the start.

Fields alone do not survive the activity being recreated, for example on rotation or after the process is killed in the background. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I use that callback rather than onCreate because the superclass restores the checked radio button there, which fires the radio group's listener and can show Pay Now again. Applying showPaidState after the super call means the paid layout wins. A bundle without these keys gives false and null, which are the same values the fields start with.

The failure message should change for paid orders, since "Failed to place order" on its own leaves people wondering whether their money is gone. When isPaid is true, the toast says that payment was received and that they can try again without paying, followed by the exception message. When isPaid is false, the text stays exactly as it is. A cash order whose write fails with "Permission denied" still shows "Failed to place order: Permission denied", and the next tap still calls placeOrder("COD").

Some limits remain. The payment is remembered for the life of this screen and its saved state, so a customer who closes checkout after a failed write still needs help by hand. Also, if the screen is rebuilt while the first write is still pending, the new instance probably has Place Order enabled, and a quick tap could store two orders with the same payment ID. That is a narrow window, and the second order costs the customer nothing, but a durable solution would need the payment stored outside the activity. I leave that for separate work.

Nothing changes for whoever opens the screen. The cart starts CheckoutActivity with an Intent, and no new extra is needed. The two new keys exist only in the saved instance state. The values passed to placeOrder are of the same kinds as before, "Online" with an ID or "COD" without one, so the stored order keeps its shape. The overview comment at the top of the file says that online payment reaches placeOrder only through onPaymentSuccess, which stops being true, so I correct it.

A test should make the write fail after onPaymentSuccess("pay_A1") and check that Pay Now is gone, Place Order is visible and enabled, and both radio buttons are disabled. A second tap should then store an order with method "Online" and ID "pay_A1". The same check is worth repeating after recreating the activity between failure and retry, and with a null ID, where the order must still be "Online". Finally, a failed cash order should keep its old message and remain "COD" on retry.

@@ -2,8 +2,9 @@
  * Runs the checkout screen: it reads the cart and a dine-in flag from the launching intent, lists
  * the items, works out the item total, delivery charge, 5% GST and grand total, and collects a
  * mobile number plus a table number or delivery location. Cash on delivery goes straight to
- * placeOrder, while online payment opens Razorpay Checkout and reaches placeOrder only through
- * onPaymentSuccess. placeOrder writes the order under two database paths in one updateChildren
+ * placeOrder, while online payment opens Razorpay Checkout and reaches placeOrder through
+ * onPaymentSuccess. If the write then fails, the payment is kept and Place Order sends the order
+ * again with it. placeOrder writes the order under two database paths in one updateChildren
  * call, then posts a summary to a Telegram chat on a background thread and opens the success
  * screen. The amount fields are filled once by calculateOrderTotal in onCreate and read later by
  * the payment, order and message code.
@@ -61,6 +62,17 @@
     private var gstAmount: Double = 0.0
     private var itemTotal: Double = 0.0
     /**
+     * True once Razorpay has reported a successful payment. From then on this screen places the
+     * order with that payment and offers no further one.
+     */
+    private var isPaid: Boolean = false
+    /**
+     * Separate from isPaid because the success callback allows a null ID.
+     */
+    private var paidPaymentId: String? = null
+    private val STATE_IS_PAID = "IS_PAID"
+    private val STATE_PAID_PAYMENT_ID = "PAID_PAYMENT_ID"
+    /**
      * Used only by sendOrderToTelegram: the token goes into the request URL path and the chat ID
      * into the form body.
      */
@@ -167,8 +179,8 @@
         binding.paymentMethodRadioGroup.findViewById<RadioButton>(R.id.codRadioButton).isChecked =
             true
 
-        // Both buttons validate first; Pay Now then hands off to Razorpay and places the order
-        // only after onPaymentSuccess.
+        // Both buttons validate first; Pay Now then hands off to Razorpay, and onPaymentSuccess
+        // places the order. If that write fails, Place Order repeats it with the same payment.
         binding.payNowButton.setOnClickListener {
             if (validateOrderInfo()) {
                 startRazorpayPayment()
@@ -177,7 +189,11 @@
 
         binding.placeOrderButton.setOnClickListener {
             if (validateOrderInfo()) {
-                placeOrder("COD")
+                if (isPaid) {
+                    placeOrder("Online", paidPaymentId)
+                } else {
+                    placeOrder("COD")
+                }
             }
         }
     }
@@ -329,11 +345,17 @@
                 }
                 .addOnFailureListener { e ->
                     binding.placeOrderButton.isEnabled = true
-                    // On failure nothing else changes: the user stays on the form with the same
-                    // inputs and can tap again.
+                    // The user stays on the form with the same inputs and can tap Place Order
+                    // again; for a paid order that reuses the payment already made.
+                    val failureText = if (isPaid) {
+                        "Payment received, but the order failed. " +
+                            "Try again without paying: ${e.message}"
+                    } else {
+                        "Failed to place order: ${e.message}"
+                    }
                     Toast.makeText(
                         this,
-                        "Failed to place order: ${e.message}",
+                        failureText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -441,7 +463,25 @@
      * matched to their payment.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
+        // Remembered before the write starts, so a failed write does not lose the payment.
+        isPaid = true
+        paidPaymentId = razorpayPaymentId
+        // Runs before placeOrder, which turns the Place Order button off until the write fails.
+        showPaidState()
         placeOrder("Online", razorpayPaymentId)
+    }
+
+    /**
+     * Replaces Pay Now with Place Order and locks the payment method, so that a retry cannot
+     * start a second payment or turn a paid order into a COD one.
+     */
+    private fun showPaidState() {
+        binding.payNowButton.visibility = View.GONE
+        binding.placeOrderButton.visibility = View.VISIBLE
+
+        val methodGroup = binding.paymentMethodRadioGroup
+        methodGroup.findViewById<RadioButton>(R.id.codRadioButton).isEnabled = false
+        methodGroup.findViewById<RadioButton>(R.id.upiRadioButton).isEnabled = false
     }
 
     /**
@@ -449,6 +489,26 @@
      */
     override fun onPaymentError(code: Int, response: String?) {
         Toast.makeText(this, "Payment Failed: $response", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be rebuilt between a failed write and the retry.
+        outState.putBoolean(STATE_IS_PAID, isPaid)
+        outState.putString(STATE_PAID_PAYMENT_ID, paidPaymentId)
+    }
+
+    /**
+     * The super call restores the checked radio button, whose listener can show Pay Now again, so
+     * the paid layout is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPaid = savedInstanceState.getBoolean(STATE_IS_PAID)
+        paidPaymentId = savedInstanceState.getString(STATE_PAID_PAYMENT_ID)
+        if (isPaid) {
+            showPaidState()
+        }
     }
 
     override fun onDestroy() {
